On API 28 and above, BaseActivity reads the display cutout once, just before initView, and never again. If the window's insets change later, isLiu and safeInsetTop go stale and the screen is not told. Content may also extend into a cutout on the bottom edge, yet only the top inset is available. When no root insets are reported, initView never runs and the screen stays unset.

Keep the cutout values current for the activity's lifetime, provide the bottom inset too, let subclasses react to later changes, and always run initView exactly once unless the activity is already destroyed.

On API 28 and above, getNotchParams posts one runnable on the decor view. That runnable asks for the root insets, looks at the display cutout, fills isLiu and safeInsetTop, adjusts the window if there is a cutout, and calls initView. After that nothing looks at the cutout again, so both fields are a snapshot of one moment early in the activity's life.

A snapshot is only right while the window stays where it was. Portrait is requested, but that does not pin the window to the top of the display: split screen, a resized window or a foldable can all change which part of the cutout the window overlaps. If the platform recreates the activity, the fields are read afresh. If the activity survives the change, they are not, and any subclass that reads them later positions its content from an old number.

The second gap follows from the window mode the runnable picks. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets content extend into the cutout on the short edges, and in portrait those are the top and the bottom. Only getSafeInsetTop is read. A device with a cutout at the bottom therefore gets isLiu set to true and a top inset of 0, with nothing to say how much room the bottom needs.

The third gap is the early return when getRootWindowInsets gives null. It logs and leaves, and initView is called only at the end of the same runnable, so such an activity is inflated and bound but never set up. Missing insets are a reason to keep the default values. They are not a reason to skip the subclass's whole setup.

That early return does have a useful side effect that I must not lose. A decor view that has been detached probably reports null insets, so today it also stops initView from running on an activity that has already gone, whose ButterKnife bindings are released. If I let the null case continue to initView, I need to state that condition openly. The runnable therefore begins with isDestroyed and returns if it is true.

To keep the values current I want a signal for when to read again. Overriding callbacks for configuration or multi-window changes would cover a few named causes and miss others. The decor view's own insets listener fires whenever insets are dispatched to it, which is exactly the event that can alter the cutout. A listener replaces the view's own handling, so mine ends by returning view.onApplyWindowInsets(insets), which keeps the decor view's normal treatment of the system bars.

The listener does not take the cutout from the insets it is handed. The platform may strip the cutout from what it dispatches down the hierarchy, depending on the window's cutout mode, so that object could claim there is none while the display still has one. Instead the listener posts the same runnable that makes the first reading, and that runnable keeps asking getRootWindowInsets. One code path serves both cases. Posting also means that window attributes and subclass layouts are not altered in the middle of an insets pass.

The timing of initView should stay as it is. Subclasses such as ImageTagActivity and VideoTagActivity do their setup in initView, and some of them may rely on running after the first layout. So I do not call initView from the listener, although it could fire earlier. The listener does nothing until viewInitialized is true. Insets dispatched before then are not lost, because the pending first reading takes whatever the root insets hold when it runs.

The storing and delivery go into one small method, applySafeArea, which takes the three values. It compares them with the fields, stores them, and then either runs initView for the first time or calls onSafeAreaChanged if something differs. The flag is set before initView is called, so setup cannot be entered twice. The null case passes the current field values back in, which means defaults on the first reading and no change on a later one.

onSafeAreaChanged is a protected method with an empty body and not an abstract one. BaseMvpActivity and the concrete activities extend this class and must still compile, and most of them probably have nothing to redo. Calling initView again would be the other way to tell a subclass, but it would repeat everything a screen does at startup, such as registering listeners or loading data. A separate hook lets a screen adjust just its padding.

Take a phone whose cutout gives a top inset of 88 pixels and a bottom inset of 0. Under the present lines the runnable sets isLiu to true and safeInsetTop to 88, and then calls initView. If the window later moves away from the cutout without the activity being recreated, the fields still say true and 88. Under the new lines the first reading gives the same two values, plus 0 for the bottom. The later dispatch posts another reading, which finds no cutout, stores false, 0 and 0, and calls onSafeAreaChanged once.

Now take a cutout on the bottom edge with an inset of 60. Today isLiu is true, safeInsetTop is 0, and the 60 is never read. With the new lines safeInsetBottom holds 60 before initView runs. Insets are also dispatched for things unrelated to the cutout, the soft keyboard being the usual one. Those cause another reading, but the three values match the stored ones, so no subclass is called. Several dispatches in quick succession collapse into one reading, because the listener removes a pending runnable before posting it again.

The window setup needs care now that the reading can repeat. Adding the translucent flag and setting attributes on every pass would ask for a new layout each time, and could feed the very listener that started it. I apply them only when a cutout is found and isLiu is still false. I do not undo them when the cutout goes away. A window that stays in short-edges mode loses nothing without a cutout, and a status bar that flips its look during a resize would be worse. The inner SDK_INT check goes, since getNotchParams already requires that level.

Tests should pin down that initView runs exactly once whether the insets are null, lack a cutout or carry one, and that it does not run when the activity is destroyed first. They should check that a changed reading updates all three fields before onSafeAreaChanged is called, and that an identical reading calls nothing. A bottom-only cutout deserves its own case. Below API 28 onCreate still calls initView directly and the fields keep their defaults, which is worth one assertion as well.

@@ -2,9 +2,10 @@
  * Abstract base for activities: onCreate inflates the subclass layout, binds views with
  * ButterKnife, locks portrait orientation and applies a black status bar with dark icons. On API
  * 28 and above, initView is deferred to a runnable posted on the decor view, which first measures
- * any display cutout, so subclasses can read isLiu and safeInsetTop inside initView. Below API 28,
- * initView runs synchronously and both fields keep their defaults. Permission results are passed
- * on to EasyPermissionHelper.
+ * any display cutout, so subclasses can read isLiu, safeInsetTop and safeInsetBottom inside
+ * initView. The cutout is measured again whenever the window insets change, and onSafeAreaChanged
+ * reports new values. Below API 28, initView runs synchronously and these fields keep their
+ * defaults. Permission results are passed on to EasyPermissionHelper.
  */
 package com.project.aibaoji.base;
 
@@ -41,10 +42,18 @@
      */
     protected int safeInsetTop = 0;
     /**
-     * Set true only when the cutout reports at least one bounding rect; never changed below API
+     * Bottom counterpart of safeInsetTop, for cutouts on the lower short edge.
+     */
+    protected int safeInsetBottom = 0;
+    /**
+     * True only while the cutout reports at least one bounding rect; never changed below API
      * 28.
      */
     protected boolean isLiu = false;
+    /**
+     * Whether the posted cutout reading has already run initView; unused below API 28.
+     */
+    private boolean viewInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,8 @@
 
         //但是只有安卓小于28的手机需要在此处initVew
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // This only posts the cutout query, so initView runs after onCreate returns, and after
-            // setBlackStatusBar has been applied.
+            // This only registers the insets listener and posts the first cutout query, so initView
+            // runs after onCreate returns, and after setBlackStatusBar has been applied.
             getNotchParams();
         } else {
             initView();
@@ -75,9 +84,17 @@
 
     /**
      * Called once per onCreate, after view binding; on API 28 and above it is invoked from the
-     * posted runnable with the cutout fields already filled in.
+     * posted runnable with the cutout fields already filled in, or at their defaults when the
+     * window reports no insets.
      */
     public abstract void initView();
+
+    /**
+     * Called on API 28 and above when isLiu, safeInsetTop or safeInsetBottom changes after
+     * initView has run; the fields already hold the new values. Does nothing by default.
+     */
+    protected void onSafeAreaChanged() {
+    }
 
     @Override
     protected void onDestroy() {
@@ -105,55 +122,93 @@
     }
 
     /**
-     * 获取刘海参数
+     * 获取刘海参数，并在窗口insets变化时重新获取
      * 安卓9.0以上才能使用
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     private void getNotchParams() {
         View decorView = getWindow().getDecorView();
-        // Posting waits until the decor view is attached, since getRootWindowInsets returns null
-        // before attachment.
-        decorView.post(new Runnable() {
+        Runnable safeAreaReader = new Runnable() {
             @Override
             public void run() {
+                // The view bindings are released once the activity is destroyed, so the subclass
+                // must not be called any more.
+                if (isDestroyed()) {
+                    return;
+                }
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
                 if (windowInsets == null) {
                     Log.e("TAG", "rootWindowInsets为空了");
+                    // Keeps the current values, but still lets the first reading run initView.
+                    applySafeArea(isLiu, safeInsetTop, safeInsetBottom);
                     return;
                 }
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                // A null cutout leaves isLiu and safeInsetTop at their defaults and falls through
-                // to initView.
+                // A null cutout, or one without rects, counts as no cutout with zero insets.
+                boolean hasCutout = false;
+                int insetTop = 0;
+                int insetBottom = 0;
                 if (displayCutout != null) {
                     List<Rect> rects = displayCutout.getBoundingRects();
                     if (rects == null || rects.size() == 0) {
-                        isLiu = false;
                         Log.e("TAG", "不是刘海屏");
                     } else {
-                        isLiu = true;
-                        // A translucent status bar together with SHORT_EDGES mode lets the window
-                        // content extend into the cutout area along the short edges.
-                        getWindow().addFlags(
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        );
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        hasCutout = true;
+                        insetTop = displayCutout.getSafeInsetTop();
+                        insetBottom = displayCutout.getSafeInsetBottom();
+                        // Applied only when a cutout newly appears, because every attribute change
+                        // requests another layout of the window.
+                        if (!isLiu) {
+                            // A translucent status bar together with SHORT_EDGES mode lets the
+                            // window content extend into the cutout area along the short edges.
+                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                            WindowManager.LayoutParams lp = getWindow().getAttributes();
                             lp.layoutInDisplayCutoutMode =
                                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                             getWindow().setAttributes(lp);
+                            Log.e("TAG", "是刘海屏");
                         }
-                        Log.e("TAG", "是刘海屏");
-                        // Stored before initView runs, so the subclass can read the inset during
-                        // its setup.
-                        safeInsetTop = displayCutout.getSafeInsetTop();
-                        Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + safeInsetTop);
+                        Log.e("TAG", "安全区域距离屏幕顶部的距离 SafeInsetTop:" + insetTop);
                     }
                 }
-                initView();
-
+                applySafeArea(hasCutout, insetTop, insetBottom);
+
+            }
+        };
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // The dispatched insets may have the cutout stripped, so the root insets are read
+                // again instead. Before initView the first reading is still pending.
+                if (viewInitialized) {
+                    view.removeCallbacks(safeAreaReader);
+                    view.post(safeAreaReader);
+                }
+                return view.onApplyWindowInsets(insets);
             }
         });
-
+        // Posting waits until the decor view is attached, since getRootWindowInsets returns null
+        // before attachment.
+        decorView.post(safeAreaReader);
+    }
+
+    /**
+     * Stores a cutout reading, then runs initView the first time and reports later changes to
+     * onSafeAreaChanged.
+     */
+    private void applySafeArea(boolean hasCutout, int insetTop, int insetBottom) {
+        boolean changed = hasCutout != isLiu
+                || insetTop != safeInsetTop
+                || insetBottom != safeInsetBottom;
+        isLiu = hasCutout;
+        safeInsetTop = insetTop;
+        safeInsetBottom = insetBottom;
+        if (!viewInitialized) {
+            viewInitialized = true;
+            initView();
+        } else if (changed) {
+            onSafeAreaChanged();
+        }
     }
 
     @Override
